The query and tag handling in the IQ parser has grown into long, repetitive if/else chains. One namespace string, the group chat offline message one, is tested twice with different events. The second branch can never run, and a reader cannot easily see which event is actually in force.

Adding a new namespace or a new plain text tag means copying another branch. I want the parser reorganised so that each namespace and its event, and each plain text tag, is listed exactly once in one place. The observable behaviour must stay exactly as it is today.

Today `onTagStart` does two unrelated jobs with the same technique. For the `query` tag it reads the `xmlns` attribute and walks about fifteen `else if (str.equals(...))` branches to pick an `XmppEvent`, falling back to `DEFAULT` for null or unknown values. For nine other tags (status, name, type, avatar, largeavatar, gid, uid, member, more) it runs a separate branch each. Every one of those branches does the same thing: `map.put(<tag>, mParser.readText())`. The only difference between them is the string literal, and `more` is even split off from the rest, sitting after the `group` branch.

The namespace chain hides a real inconsistency. "jabber:groupchat:offline:message" is checked once to give `sendGroupGetOfflinMessageBack`, and again further down to give `getGroupOfflineMessage`. Because the first match wins, the second branch is dead. The `getGroupOfflineMessage` case in `onCallback` can therefore never be reached from any namespace. Nothing in the chain says so, and the comments on the two branches suggest both are live.

I want the namespace-to-event relationship to be data, not control flow. A static `HashMap<String, XmppEvent>` filled once in a static initialiser lets each namespace appear exactly once. A duplicate then becomes something a reader or reviewer spots immediately. I keep the Chinese comments next to each entry so the meaning of each namespace is preserved.

The one decision the table forces is which event the offline message namespace keeps. Behaviour must not change, so it keeps `sendGroupGetOfflinMessageBack`, the branch that actually runs today. I put a short comment on the table and on the `getGroupOfflineMessage` case in the switch. Together they say plainly that no namespace currently selects that event. I leave the case itself in place, because the listener method and the enum constant belong to the rest of the program and may be wired up later.

A small static helper does the lookup. It returns `DEFAULT` for a null `xmlns` and for any namespace the table does not know, exactly as the old first and last branches did. A `HashMap` lookup uses the same exact, case-sensitive `equals` comparison as the chain, so nothing that matched before stops matching, and nothing new starts matching. The `query` branch then shrinks to one assignment plus the special case for the offline count namespace. That case still creates a fresh `smList` whenever the event turns out to be `getGroupOfflineMessageNumble`.

The text tags get the same treatment. A static `HashSet<String>` built from `Arrays.asList` lists the nine tag names. A single branch, `TEXT_TAGS.contains(tagName)`, stores `mParser.readText()` under `tagName` itself. This needs two new imports, `java.util.Arrays` and `java.util.HashSet`. The old comment explaining that each text tag stores its element text under its own name moves onto the merged branch, where it is still true. The separate `more` branch after `group` goes away, since `more` is in the set.

Order of checks matters only if a tag name could match more than one branch. It cannot: `query`, `erro` and `group` are not in the text tag set. So moving `more` ahead of `erro` and `group` changes nothing. The `erro` and `group` branches stay exactly as they are. `erro` still records code and msg only for `sendGroupDeleteMemberBack`. `group` still handles the upgrade and offline count events, including the existing, uncaught `Integer.valueOf` on `count`. Tightening that is a separate concern, and I do not want it mixed into a restructuring that promises identical results.

Here are two concrete inputs. A response whose query carries xmlns "jabber:group:create" and contains `<name>Team</name>` gives `event = XMPP_GROUPCREATED_BACK_RECEIVE_EVENT` and `map = {name=Team}` under the present chain. Under the table it gives the same event, via the lookup, and the same map entry, via the merged text branch. `onCallback` then calls `onGroupCreatedBackEvent`, as before. A query with xmlns "jabber:groupchat:offline:message" gives `sendGroupGetOfflinMessageBack` today, because the first of the two branches wins. The table holds only that mapping, so it still gives `sendGroupGetOfflinMessageBack`.

A third input covers the fallbacks. A query with no `xmlns` attribute, or with something like "jabber:unknown", gives `DEFAULT` under both versions, and `onCallback` calls no listener method. A stray `<more>1</more>` gives `map.put("more", "1")` under both. The same holds for an `<uid>` appearing before any `query`: text tags never depended on the event.

I considered a `switch` on the namespace string instead of a map. It would still be a long branch structure, and it needs a Java 7 language level that this Android-style code may not assume. Another option was to move the namespace strings into `XmppEvent` itself as a field. That would change a type other code depends on and spread the protocol knowledge across files, while this parser is the only place that needs the mapping. The callback `switch` in `onCallback` stays as it is. Each event calls a differently named listener method, and turning that into a table would require wrapper objects for every listener call, which is more machinery than the problem warrants.

The static tables are filled during class initialisation and only read afterwards. Sharing them between `IQParse` instances, which are created fresh per response, raises no concurrency question. Being static fields of the outer class also does not interfere with the non-static inner `IQXmlParser`. Construction order stays as it was: the tables exist before any constructor runs, and the per-instance `map`, `event` and `smList` initialisers are untouched.

The existing comment above the `query` check stays valid. A missing or unknown `xmlns` still falls back to `DEFAULT`, and "jabber:group:create" still leads to `onGroupCreatedBackEvent` through `onCallback`. The class header also still reads correctly: the xmlns picks the event, child tags such as name, gid and uid fill the map, and the `query` tag must still precede `erro` and `group` for their event-dependent handling.

A test should pin down, for every namespace in the table, that parsing a minimal response with that `xmlns` drives the same listener method as before. It should cover null and unknown namespaces giving no listener call, and the offline message namespace still reaching `sendGroupGetOfflinMessageBack`. It should check that the offline count namespace still produces a non-null `smList` on the IQ, filled from `group` tags. It should also check that each of the nine text tags lands in the map under its own name, with the last occurrence winning, and that `erro` attributes are recorded only for member deletion.

The one caller builds `new IQParse(iq, xml, listener).startParseMessage()`. It keeps compiling and receives the same listener calls with the same map contents, because the constructor, `startParseMessage` and the callback interface methods keep their signatures.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -29,6 +31,35 @@
  * Description:处理iq 包
  */
 public class IQParse extends BaseParser implements BaseXmlParser.XmlParseCallback {
+
+    /**
+     * Query namespaces and the event each one selects. Every namespace is listed once; the group
+     * chat offline message namespace selects sendGroupGetOfflinMessageBack.
+     */
+    private static final HashMap<String, XmppEvent> QUERY_EVENTS = new HashMap<String, XmppEvent>();
+
+    static {
+        QUERY_EVENTS.put("jabber:group:create", XmppEvent.XMPP_GROUPCREATED_BACK_RECEIVE_EVENT);//创建群组返回
+        QUERY_EVENTS.put("jabber:group:add:member", XmppEvent.sendGroupAddMemberBack);//群组添加成员返回
+        QUERY_EVENTS.put("jabber:group:delete:member", XmppEvent.sendGroupDeleteMemberBack);//群组删除成员返回
+        QUERY_EVENTS.put("jabber:group:quite", XmppEvent.sendGroupQuietBack);//群组退出返回
+        QUERY_EVENTS.put("jabber:group:levelup", XmppEvent.sendGroupLeveUpBack);//群组升级返回
+        QUERY_EVENTS.put("jabber:group:invite", XmppEvent.sendGroupHarmastInvitedBack);//群组邀请返回
+        QUERY_EVENTS.put("jabber:group:invite:process", XmppEvent.sendGroupInvitedReBackBack);//群组邀请回复返回
+        QUERY_EVENTS.put("jabber:group:join:request", XmppEvent.sendGroupRequestAddBack);//群组申请加群返回
+        QUERY_EVENTS.put("jabber:group:join:request:process", XmppEvent.sendGroupRequestDealWithBack);//群组申请加群处理返回
+        QUERY_EVENTS.put("jabber:groupchat:offline:message", XmppEvent.sendGroupGetOfflinMessageBack);//群组获取离线消息返回
+        QUERY_EVENTS.put("jabber:sns:add:friend", XmppEvent.sendGroupMakeFriendBack);//创建好友返回
+        QUERY_EVENTS.put("jabber:sns:request:process", XmppEvent.sendGroupAgreeFriendBack);//处理好友请求返回
+        QUERY_EVENTS.put("jabber:sns:delete:friend", XmppEvent.sendGroupDeleteFriendBack);//删除好友请求返回
+        QUERY_EVENTS.put("jabber:groupchat:offline:message:count", XmppEvent.getGroupOfflineMessageNumble);//多次获取离线消息返回
+    }
+
+    /**
+     * Tags whose element text is stored in the map under the tag's own name.
+     */
+    private static final HashSet<String> TEXT_TAGS = new HashSet<String>(Arrays.asList(
+            "status", "name", "type", "avatar", "largeavatar", "gid", "uid", "member", "more"));
 
     private IQXmlParser mParser;
     private Group group;//群组信息
@@ -106,84 +137,15 @@
             // jabber:group:create sets XMPP_GROUPCREATED_BACK_RECEIVE_EVENT, which onCallback
             // later routes to onGroupCreatedBackEvent.
             if (tagName.equals("query")) {
-                String str = mParser.getAttValue("xmlns");
-                if (str == null) {
-                    event = XmppEvent.DEFAULT;
-                } else if (str.equals("jabber:group:create")) {//创建群组返回
-                    event = XmppEvent.XMPP_GROUPCREATED_BACK_RECEIVE_EVENT;
-                } else if (str.equals("jabber:group:add:member")) {//群组添加成员返回
-                    event = XmppEvent.sendGroupAddMemberBack;
-                } else if (str.equals("jabber:group:delete:member")) {//群组删除成员返回
-                    event = XmppEvent.sendGroupDeleteMemberBack;
-                } else if (str.equals("jabber:group:quite")) {//群组退出返回
-                    event = XmppEvent.sendGroupQuietBack;
-                } else if (str.equals("jabber:group:levelup")) {//群组升级返回
-                    event = XmppEvent.sendGroupLeveUpBack;
-                } else if (str.equals("jabber:group:invite")) {//群组邀请返回
-                    event = XmppEvent.sendGroupHarmastInvitedBack;
-                } else if (str.equals("jabber:group:invite:process")) {//群组邀请回复返回
-                    event = XmppEvent.sendGroupInvitedReBackBack;
-                } else if (str.equals("jabber:group:join:request")) {//群组申请加群返回
-                    event = XmppEvent.sendGroupRequestAddBack;
-                } else if (str.equals("jabber:group:join:request:process")) {//群组申请加群处理返回
-                    event = XmppEvent.sendGroupRequestDealWithBack;
-                } else if (str.equals("jabber:groupchat:offline:message")) {//群组获取离线消息返回
-                    event = XmppEvent.sendGroupGetOfflinMessageBack;
-                } else if (str.equals("jabber:sns:add:friend")) {//创建好友返回
-                    event = XmppEvent.sendGroupMakeFriendBack;
-                } else if (str.equals("jabber:sns:request:process")) {//处理好友请求返回
-                    event = XmppEvent.sendGroupAgreeFriendBack;
-                } else if (str.equals("jabber:sns:delete:friend")) {//删除好友请求返回
-                    event = XmppEvent.sendGroupDeleteFriendBack;
-                } else if (str.equals("jabber:groupchat:offline:message:count")) {//多次获取离线消息返回
-                    event = XmppEvent.getGroupOfflineMessageNumble;
+                event = eventForNamespace(mParser.getAttValue("xmlns"));
+                if (event == XmppEvent.getGroupOfflineMessageNumble) {
                     // A new list for each count response, filled by the group tags that follow.
                     smList = new ArrayList<SimpleMessage>();
-                } else if (str.equals("jabber:groupchat:offline:message")) {//获取离线消息返回
-                    event = XmppEvent.getGroupOfflineMessage;
-                } else {
-                    event = XmppEvent.DEFAULT;
-                }
-            } else if (tagName.equals("status")) {
+                }
+            } else if (TEXT_TAGS.contains(tagName)) {
                 // Each of these text tags stores its element text in the map under its own tag
                 // name, whatever the event is.
-                map.put("status", mParser.readText());
-
-            } else if (tagName.equals("name")) {////群组简要信息
-
-                map.put("name", mParser.readText());
-
-
-            } else if (tagName.equals("type")) {////群组简要信息
-
-                map.put("type", mParser.readText());
-
-
-            } else if (tagName.equals("avatar")) {////群组简要信息
-
-                map.put("avatar", mParser.readText());
-
-
-            } else if (tagName.equals("largeavatar")) {////群组简要信息
-
-                map.put("largeavatar", mParser.readText());
-
-
-            } else if (tagName.equals("gid")) {////群组简要信息
-
-                map.put("gid", mParser.readText());
-
-
-            } else if (tagName.equals("uid")) {////群组简要信息
-
-                map.put("uid", mParser.readText());
-
-
-            } else if (tagName.equals("member")) {////群组简要信息
-
-                map.put("member", mParser.readText());
-
-
+                map.put(tagName, mParser.readText());
             } else if (tagName.equals("erro")) {////群组简要信息
                 // The code and msg attributes are kept only when the event is member deletion, so
                 // this depends on the query tag having been seen first.
@@ -216,9 +178,6 @@
                     sm.setNotReadNumble(Integer.valueOf(mParser.getAttValue("count")));
                     smList.add(sm);
                 }
-            } else if (tagName.equals("more")) {////群组简要信息
-
-                map.put("more", mParser.readText());
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -227,6 +186,17 @@
         }
     }
 
+
+    /**
+     * Maps a query xmlns to its event; a missing or unknown namespace gives DEFAULT.
+     */
+    private static XmppEvent eventForNamespace(String xmlns) {
+        if (xmlns == null) {
+            return XmppEvent.DEFAULT;
+        }
+        XmppEvent found = QUERY_EVENTS.get(xmlns);
+        return found == null ? XmppEvent.DEFAULT : found;
+    }
 
     @Override
     public void onTagEnd(String tagName) {
@@ -321,6 +291,8 @@
 
                         break;
                     case getGroupOfflineMessage://获取离线消息返回
+                        // No query namespace selects this event at present: the offline message
+                        // namespace is mapped to sendGroupGetOfflinMessageBack.
 
                         mListener.getGroupOfflineMessageBack(iq);
 
